The section for payments on account given to or received from another company checks that the counterpart's code fiscale is well formed, but it never checks that it belongs to someone else. A declaration that names the declarant itself as the company it gave payments on account to, or received them from, passes without any remark, although such a row makes no sense. Callers that know the declarant's code fiscale should be able to supply it so these rows get flagged as a wrong code fiscale. Callers that do not supply it must keep today's behaviour.

Today the section loops over every module and every row between primaRiga and ultimaRiga. For each existing row, liquidaRiga checks the four columns in turn. Column 1 gets 1016 when the field is missing and 1013 when Util.controlloCF rejects it. Nothing else is asked of that value, so a syntactically valid code fiscale always passes, even when it is the declarant's own. A company cannot cede payments on account to itself or receive them from itself, so such a row is an error the diagnostics should report.

The section has no way to know who the declarant is. The constructor receives only the document, the quadro, the module count, the row range and the two period dates. Both known callers, the RK section in the SC liquidation and the integral PF model at rows 23 and 24, use that seven-argument constructor. I want the comparison to be opt-in and those calls to keep compiling and behaving exactly as now. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing null for the declarant's code fiscale. The new value lives in a protected field next to dataInizio and dataFine, in the same style. Subclasses or callers that know the declarant's code can then pass it without the section having to look it up in the document. That lookup would need knowledge of the frontespizio field codes, which this class does not have and which probably differ between models.

For the error code I reuse 1013 rather than invent a new one. The class comment already says 1013 is the code for a wrong code fiscale in column 1, and a counterpart equal to the declarant is exactly a wrong code fiscale for this row. The new check is a further else if after the controlloCF one. An invalid code therefore still yields a single 1013 as today and never two diagnostics for the same field. A missing field still yields only 1016.

The comparison goes in a small protected helper, isCodiceFiscaleDichiarante, so a subclass can refine it. It returns false when no declarant code was given, when it is blank, or when the row value is null, so a null or empty string passed by a caller disables the check just like the delegating constructor does. Otherwise it compares the trimmed values ignoring case. The declarant's code might come from a source that stores it in a different case or with padding, and a stray space should not let an obvious self-reference through. controlloCF probably already rejects malformed values before the helper is reached, so the case-insensitive match only matters for values that pass that check.

Take a declarant code of RSSMRA80A01H501U and a row whose column 1 holds the same value and passes controlloCF. With the present lines, column 1 produces nothing, and the row is reported only if another column is wrong. With the new lines and the eight-argument constructor, the row gets 1013 on column 1 with RSSMRA80A01H501U as its value, and the other three columns are checked as before. Built through the seven-argument constructor, the same row produces nothing on column 1, exactly as now. A row holding a different valid code yields no new diagnostic under either constructor.

Besides the constructor, the field, the check and the helper, the class comment has to change. It lists the error codes per column, and its sentence on 1013 would become incomplete. I extend it to mention the declarant's own code when one is given, and I document the new constructor, including that a null or blank value turns the comparison off. Columns 2 to 4, the 1016 checks and the date check stay untouched.

A test should build the section with a declarant code and pin down several cases. A row repeating that code, in a different case or with surrounding spaces, gets exactly one 1013. A row with a different valid code gets none. An invalid code still gets a single 1013. The same document processed through the seven-argument constructor, or with a blank declarant code, gives exactly the diagnostics it gives today.

@@ -10,19 +10,33 @@
  * <code>ultimaRiga</code> of every module: column 1 the code fiscale of the other company, column
  * 2 the kind (1 given, 2 received), column 3 the date, within the tax period
  * (<code>dataInizio</code> to <code>dataFine</code>, DDMMYYYY), column 4 the amount. A row present
- * needs all four (1016); a wrong code fiscale is 1013, a kind other than 1 or 2 is 1012, a date
- * that is not a date or falls outside the period is 1015.
+ * needs all four (1016); a wrong code fiscale is 1013, and so is the declarant's own code fiscale
+ * when the section was given it (<code>codiceFiscaleDichiarante</code>), a kind other than 1 or 2
+ * is 1012, a date that is not a date or falls outside the period is 1015.
  */
 public class SezioneAccontiCedutiRicevuti extends Sezione {
 
 	protected String dataInizio;
 	protected String dataFine;
+	/** Codice fiscale of the declarant, or null when column 1 is not compared with it. */
+	protected String codiceFiscaleDichiarante;
 
 	public SezioneAccontiCedutiRicevuti(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga,
 			int ultimaRiga, String dataInizio, String dataFine) {
+		this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, dataInizio, dataFine, null);
+	}
+
+	/**
+	 * As the other constructor, but column 1 is also rejected with 1013 when it repeats
+	 * <code>codiceFiscaleDichiarante</code>: a company can neither give payments on account to
+	 * itself nor receive them from itself. A null or blank value disables the comparison.
+	 */
+	public SezioneAccontiCedutiRicevuti(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga,
+			int ultimaRiga, String dataInizio, String dataFine, String codiceFiscaleDichiarante) {
 		super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
 		this.dataInizio = dataInizio;
 		this.dataFine = dataFine;
+		this.codiceFiscaleDichiarante = codiceFiscaleDichiarante;
 	}
 
 	protected void liquidaComponente() {
@@ -42,6 +56,8 @@
 		if (!doc.dich.esisteCampo(codice))
 			DIA(Costanti.CONFERMA, "1016", codice, "");
 		else if (!Util.controlloCF(S(codice)))
+			DIA(Costanti.CONFERMA, "1013", codice, S(codice));
+		else if (isCodiceFiscaleDichiarante(S(codice)))
 			DIA(Costanti.CONFERMA, "1013", codice, S(codice));
 
 		// Acconti ceduti (1) o ricevuti (2)
@@ -63,4 +79,11 @@
 		if (L(codice) == 0)
 			DIA(Costanti.CONFERMA, "1016", codice, "");
 	}
+
+	/** True when <code>cf</code> is the declarant's own code fiscale, if one was given. */
+	protected boolean isCodiceFiscaleDichiarante(String cf) {
+		if (codiceFiscaleDichiarante == null || codiceFiscaleDichiarante.trim().length() == 0 || cf == null)
+			return false;
+		return cf.trim().equalsIgnoreCase(codiceFiscaleDichiarante.trim());
+	}
 }
